The order in which a red paper entry's strings go through a Parcel is spelled out twice, once when reading and once when writing, and only a comment asks that the two agree. If someone adds or moves a field on one side only, values land in the wrong fields and nothing reports it. The field order should be stated in one place that both directions follow, and a field that is only half wired up should fail clearly when parceled. Existing accessors, the parcel contents and their order must stay as they are.

The Parcel constructor assigns face_url, nick_name, time, money and top from five consecutive readString calls, and writeToParcel sends the same five through writeString calls in the same sequence. Today the two lists agree, so a round trip is correct. What worries me is how that agreement is kept: a comment above the constructor says the order must mirror writeToParcel and admits that a mismatch would shift values without raising any error.

The cause is that a Parcel is purely positional here. Every value is a string, so there is no type difference to trip over when a read lands on the wrong slot. A misplaced line compiles, runs, and produces an entry that looks plausible until somebody reads the screen. The comment describes the trap accurately but does nothing to stop anyone walking into it.

Take an entry with face_url "a.png", nick_name "Lin", time "12:30", money "5.00" and top "1". The present lines write those five strings in that order and read them back into the same fields. Now suppose a later cleanup swaps the time and money lines in the constructor only. The parcel still holds "12:30" and then "5.00", but the rebuilt entry has money "12:30" and time "5.00". The list adapter puts getTime and getMoney straight into text views, so the user would simply see the two swapped.

I want the order to exist once. A small private enum, ParcelField, lists the five fields in their present parcel order, and both the constructor and writeToParcel loop over its values. With the same example entry the new loops write "a.png", "Lin", "12:30", "5.00", "1" and read them back to the same fields, so the result is what it is now. If someone swaps TIME and MONEY in the enum, writing and reading both change together and the entry still comes back intact.

The enum needs a link to the actual members, which is what getParcelValue and setParcelValue provide. Each is a switch keyed by constant, so the sequence of cases inside them carries no meaning; only the enum's declaration order does. A case could still be written against the wrong member, but that mistake sits next to the constant's own name, where it is much easier to notice than a line out of place in an unlabelled sequence.

A constant that lacks a case is the half-finished state I care most about, because silently skipping it would bring the shifting problem back. Both switches therefore end in a default that throws IllegalStateException naming the constant. Somebody who adds a sixth constant and handles it only for writing gets that exception the first time an entry is read back. With the five constants present, neither default can be reached, so no existing path gains a new failure.

The obvious alternative is to store the values under string keys in a Bundle, which makes order irrelevant altogether. I decide against it because it changes what goes into the parcel and repeats the key names for every entry in a list. Keeping plain strings in the same positions means BonusModel, which rebuilds its list through createTypedArrayList with this class's CREATOR, needs no change at all.

Another option is to replace the separate members with one string array indexed by position, which would make both loops trivial and remove the switches. The members have snake case names such as face_url and nick_name, and probably something fills them by name from a server response. Turning them into an array could break that quietly, so the members stay exactly as declared and the enum only refers to them. Giving each enum constant its own pair of methods would let the compiler catch a missing one, but it costs a class per constant for five strings, and I find the switches easier to read.

Unset values behave as before. The getter passes whatever the member holds to writeString, and the setter stores whatever readString returns, so a null top goes in as null and comes out as null. The adapter calls equals directly on getTop, so an entry without that value is already a problem there; substituting a default during parceling would alter what callers receive, and it is a separate question from field order.

The cost is small. Calling values() hands out a fresh array each time, so each entry allocates one short array per direction, which is minor beside the strings themselves. The helpers are private, so calling one from the constructor cannot run into an override, and the class's public surface does not grow. The opening comment and the constructor comment both speak of an order mirrored by hand, so both need to point at the enum instead. The enum's own comment says that a new constant needs a case in each helper.

A test should give all five fields distinct values, write the entry to a Parcel, reset the data position and compare every getter on the rebuilt entry. A second one should read the raw strings back with readString and check the sequence face_url, nick_name, time, money, top, since a round trip alone would still pass if the enum were reordered. A third should cover an entry with nothing set and expect null from each getter.

@@ -1,8 +1,8 @@
 /*
  * Holds five string fields for one entry and makes them Parcelable, so lists of it can travel
  * inside BonusModel's parcel through writeTypedList and createTypedArrayList. The no-argument
- * constructor leaves every field null for setter-based filling. The Parcel constructor rebuilds an
- * instance in the order writeToParcel wrote it.
+ * constructor leaves every field null for setter-based filling. The ParcelField enum states the
+ * parcel order once; the Parcel constructor and writeToParcel both follow it.
  */
 package com.soltano.quickshake.model;
 
@@ -17,15 +17,21 @@
     private String top;
 
     /**
-     * Order must mirror writeToParcel: face_url, nick_name, time, money, top. A mismatch would
-     * shift every later value into the wrong field without raising any error.
+     * The parceled fields in parcel order. Reading and writing both loop over these constants, so
+     * the order is stated only here. A new constant also needs a case in getParcelValue and in
+     * setParcelValue.
+     */
+    private enum ParcelField {
+        FACE_URL, NICK_NAME, TIME, MONEY, TOP
+    }
+
+    /**
+     * Reads the values in ParcelField order, the same order in which writeToParcel writes them.
      */
     protected RedPaperHolderModel(Parcel in) {
-        face_url = in.readString();
-        nick_name = in.readString();
-        time = in.readString();
-        money = in.readString();
-        top = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
     }
 
     public RedPaperHolderModel(){}
@@ -62,6 +68,23 @@
         return top;
     }
 
+    private String getParcelValue(ParcelField field) {
+        switch (field) {
+            case FACE_URL:
+                return face_url;
+            case NICK_NAME:
+                return nick_name;
+            case TIME:
+                return time;
+            case MONEY:
+                return money;
+            case TOP:
+                return top;
+            default:
+                throw new IllegalStateException("No parcel value to read for " + field);
+        }
+    }
+
     public void setFace_url(String face_url) {
         this.face_url = face_url;
     }
@@ -82,6 +105,28 @@
         this.top = top;
     }
 
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case FACE_URL:
+                face_url = value;
+                break;
+            case NICK_NAME:
+                nick_name = value;
+                break;
+            case TIME:
+                time = value;
+                break;
+            case MONEY:
+                money = value;
+                break;
+            case TOP:
+                top = value;
+                break;
+            default:
+                throw new IllegalStateException("No parcel value to set for " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,10 +138,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(face_url);
-        dest.writeString(nick_name);
-        dest.writeString(time);
-        dest.writeString(money);
-        dest.writeString(top);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelValue(field));
+        }
     }
 }
